The invite code screen's two WeChat share actions are near-identical copies. Each repeats the installed-app check, the hint toast, the snapshot capture and the picture content creation, and they differ only in the scene value they finish with. Saving the image repeats the same snapshot capture a third time. Any adjustment to how sharing or capturing works has to be made in several places, and missing one would make the actions drift apart. Please keep each of these steps in a single place, with saving and both share actions behaving exactly as they do today.

The friend and circle share methods do the same job. The circle method checks for the com.tencent.mm package, shows a long toast and returns if it is absent, captures binding.llInviteBg into shareBitmap when that field is null, wraps the bitmap through getShareContentPicture and calls shareByWebChat. The friend method follows the same steps. The existing comments say as much: one notes that the circle method is the same except that it passes 1, the other that scene 1 is the only difference.

Comments that explain two bodies are equal are a sign that there should be one body. Nothing enforces the equality today, so a change to the hint, the check or the content creation in one method leaves the other silently behind. The capture has the same problem on a wider scale, because saveImage opens with its own copy of the null test and the convertViewToBitmap call. The rule that all three actions work from one snapshot is therefore written out three times.

I want the sharing steps in one private method that takes the scene as an int, called shareToWeChat. shareToWeChatFriend and shareToWeChatCircle remain as one-line methods that pass 0 and 1. I could drop them and have the click handling pass the number directly, but then bare scene numbers would spread to the places that start a share, and the reader would lose the two names that explain them. Keeping the names also means whatever invokes these methods needs no change.

For the snapshot I prefer a small method, ensureShareBitmap, that fills the field when it is null and returns nothing. Returning the bitmap would also work, but the share code already reads shareBitmap right after the capture, and the rest of the save code probably does too. Leaving the field as the one source keeps those reads as they are and avoids a local variable that could be mistaken for a separate copy. The comment about the snapshot being taken once belongs with this method, worded for saves and shares alike instead of only for a second save.

Take a tap on the friend action with the app installed and shareBitmap still null. Under the present lines the method captures the layout, builds the picture content and calls shareByWebChat with 0. Under the new lines shareToWeChatFriend calls shareToWeChat(0), ensureShareBitmap performs the same capture, and shareByWebChat receives scene, which is 0. If a circle share follows, the field is no longer null, so both versions reuse the bitmap and finish with 1.

Now take the circle action with the app missing. Today IsAppAvailable gives false, the str_setting_req_hint toast appears with LENGTH_LONG, and the method returns before touching shareBitmap, which stays null if it was null. That order matters, since a share that cannot happen should not allocate a bitmap. The shared method keeps the check ahead of ensureShareBitmap, so the result is identical for either scene. In saveImage the capture remains the very first step, ahead of the timestamp, so the save sequence is unchanged as well.

Everything involved is private to the activity, so nothing outside it can depend on the methods being moved. InviteByUrlActivity only builds an Intent for this class, and UserCentreJobsTest starts it through that flow; neither is affected. No new import is needed, because every call in the shared code is already made here. The two comments that compare the friend and circle methods would no longer describe separate bodies, so they give way to a short description of the scene parameter.

A test worth having would pin the observable contract and not the structure. With the app available, a friend share should hand 0 to shareByWebChat and a circle share should hand 1. With it unavailable, neither should reach shareByWebChat, and both should show the hint. A save followed by a share should pass on the same Bitmap instance, which confirms that the capture still happens only once across the actions.

@@ -190,11 +190,7 @@
     }
 
     private void saveImage() {
-        // The snapshot is taken once; a second save reuses the same bitmap rather than capturing
-        // the view again.
-        if (shareBitmap == null) {
-            shareBitmap = ViewGetBitmapUtil.convertViewToBitmap(binding.llInviteBg);
-        }
+        ensureShareBitmap();
 
         // The timestamp resolves only to seconds, so two saves within the same second produce the
         // same file name.
@@ -231,6 +227,18 @@
     }
 
     private void shareToWeChatFriend() {
+        shareToWeChat(0);
+    }
+
+    private void shareToWeChatCircle() {
+        shareToWeChat(1);
+    }
+
+    /**
+     * Common to both share actions; scene is passed on to shareByWebChat, 0 for the friend path
+     * and 1 for the circle path.
+     */
+    private void shareToWeChat(int scene) {
         // Returns with a long toast when the package checked here is not installed, before any
         // bitmap is captured.
         boolean sitWeChat = AppUtils.IsAppAvailable(mActivity, "com.tencent.mm");
@@ -239,31 +247,20 @@
             return;
         }
 
+        ensureShareBitmap();
+
+        WeChatShareManger.ShareContentPicture mCurrentShareContent = (WeChatShareManger.ShareContentPicture) mShareManager.getShareContentPicture(shareBitmap);
+        mShareManager.shareByWebChat(mCurrentShareContent, scene);
+    }
+
+    /**
+     * Takes the snapshot on first use; later saves and shares reuse the same bitmap rather than
+     * capturing the view again.
+     */
+    private void ensureShareBitmap() {
         if (shareBitmap == null) {
             shareBitmap = ViewGetBitmapUtil.convertViewToBitmap(binding.llInviteBg);
         }
-
-        // The friend path passes scene 0 to shareByWebChat; shareToWeChatCircle is the same except
-        // that it passes 1.
-        WeChatShareManger.ShareContentPicture mCurrentShareContent = (WeChatShareManger.ShareContentPicture) mShareManager.getShareContentPicture(shareBitmap);
-        mShareManager.shareByWebChat(mCurrentShareContent, 0);
-    }
-
-    private void shareToWeChatCircle() {
-        boolean sitWeChat = AppUtils.IsAppAvailable(mActivity, "com.tencent.mm");
-        if (!sitWeChat) {
-            Toast.makeText(mActivity, getResources().getString(R.string.str_setting_req_hint), Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        if (shareBitmap == null) {
-            shareBitmap = ViewGetBitmapUtil.convertViewToBitmap(binding.llInviteBg);
-        }
-
-        WeChatShareManger.ShareContentPicture mCurrentShareContent = (WeChatShareManger.ShareContentPicture) mShareManager.getShareContentPicture(shareBitmap);
-        // Scene 1 is the only difference from shareToWeChatFriend.
-        mShareManager.shareByWebChat(mCurrentShareContent, 1);
-
     }
 
     @Override
